On the order page only the body can scroll. The other pages that show wrapped text cannot, so long text is cut off or runs into the footer. The confirmation hint on page 4 is clipped to twelve lines with no way to see the rest. The success message on page 2 and the full-screen hint in mode 2 are drawn with no bound, so extra lines overlap the soft-key labels or fall off the screen. All of these screens should scroll long text with the same keys and scroll bar as the order body, and start at the top each time they are shown.

Page 0 of paintPage is the only place with a real scrolling text area. It takes the space from `top` down to y 291 and rounds the clip down to whole 21 pixel lines. It shifts the body up by `scrollOffset` lines and draws a bar at x 230 whose thumb scales by `visibleHeight / totalLines`. When the body is too long, it left-aligns the text at x 5 so the text does not run under the bar. The up and down keys (-1 or 50, -2 or 56, read from `GameCanvas.currentKey`) move the offset, and the offset stops once the last line is in view. All of this is written inline, using `smsPayPage.lineLengths` and `smsPayPage.scrollOffset`.

Pages 2 and 4 and mode 2 draw wrapped text from `lineLengths` and get none of this. Page 4 clips the SMS hint to 252 pixels from y 29, and its own comment says the hint cannot scroll. Any line past the twelfth is lost, and that text explains what the second message costs. Page 2 draws either `scoreUploadMsg` or `messageText` from y 42 with no clip. `messageText` is a public field that GameController sets to different strings, so nothing limits how long it is. Mode 2 in paintMode draws `freeDownloadHint` from y 29 across the whole screen, also without a clip, and then draws the footers over it.

For example, say page 2 gets a `messageText` that splits into 14 lines. Today the lines sit at y 42 plus 21 per line. The twelfth starts at 273, the thirteenth at 294 and the fourteenth at 315, so they overlap the "继续游戏" footer or fall off the 320 pixel screen. Under the new code the area is 291 - 42 = 249 pixels, which is 11 whole lines. The text gets a bar, and the thumb is 11 * 249 / 14 = 195 pixels long. Pressing down moves the offset to at most 3, because 3 + 11 is not less than 14.

Page 4 with a hint that splits into 15 lines behaves the same way. Today lines 13 to 15 are simply clipped. Under the new code the area from 29 to 291 is 262 pixels, rounded to 12 lines, which is the same 252 pixel clip as today. The hint now gets a bar with a thumb of 12 * 262 / 15 = 209 pixels and can scroll down three lines. A hint that fits in 12 lines draws exactly as it does now: centred at x 120 with HCENTER|TOP and the same clip. Short content on every screen therefore keeps its current look.

I want one implementation, not four copies of the page 0 block, so I pull it into two private helpers. `drawScrollArea` takes the graphics, the text, the top edge and the widths array. It clips, draws, adds the bar when needed and returns how many whole lines fit. `scrollByKeys` takes that line count and the total line count and applies the up and down keys to `scrollOffset`. The bottom edge stays at y 291 for every caller, since that is where page 0 already stops above the footers. Page 0 then calls these helpers, and its behaviour stays the same: same clip, same alignment switch, same bar colours and the same thumb expression, including the `(visibleLines > totalLines) ? totalLines : visibleLines` guard.

A simpler option would be to keep page 4's fixed clip and add a second page for the overflow, or to shrink the font. The page state machine has no room for extra pages without changing what GameController drives through `setPage`, and the font is the shared `GameCanvas.font`. Reusing the scroll area page 0 already has keeps the key bindings the same across screens, which is what a player will expect.

The helpers read and write `this.scrollOffset`. All four screens share that one field, just as they already share `lineLengths`. I could give each screen its own offset. But `lineLengths` is already overwritten by whichever of `setPage` or `setAction` ran last, and any screen that shows its text needs its own split in that array anyway. A separate offset would not make the screens independent. One offset that resets whenever its owner switches screens is honest about the existing coupling, and I note it in the header comment.

That makes the resets the important part. `setPage(0)` already clears the offset, and `open` clears it again. I add the same reset to `setPage(2)`, `setPage(4)` and `setAction(2)`, right after each one rebuilds `lineLengths`. Otherwise a page 4 reached after scrolling page 0 down would open part-way through the hint. `setPage(1)` keeps both the split and the offset as it does now, because the dots animation reads neither. `setPage(3)` also leaves the offset alone, since page 3 centres the fixed `checkPhoneMsg` and does not scroll.

Key order needs care. On page 0 the scroll keys are read after the `lastKey` actions and use `lineLengths[0]` as it stands after them. I keep that order so the page behaves exactly as before. On pages 2 and 4 and in mode 2 I read the scroll keys right after drawing and before the `lastKey` switch. That way the scroll applies to the screen just drawn, not to whatever `resetGame`, `onRetry` or `setPage(1)` switches to in the same frame. The soft-key actions themselves (-6 and -7 on page 4 and in mode 2, -6 on page 2) stay as they are and happen in the same order.

The bar changes the colour to 16764006. On page 2 and page 4, the only drawing after the area is the footers, and every footer call passes its colour explicitly. In mode 2 the white set before the text now applies only to the text. The colored footer calls also pass their own colours. So the changed colour does not affect anything drawn later.

There are edge cases. If `lineLengths[0]` is 0 there is no bar and no division, so an empty `messageText` is safe. If page 0's title is so tall that `top` passes 291, the visible height is negative. That gives the same clip and bar result as today, because the helper computes `visibleHeight / 21 * 21` the same way. The thumb formula divides by `totalLines` only inside the bar branch, where `totalLines` is greater than `visibleLines`, so it is at least 1.

On page 2, the currentItem 53 case still skips the "资费成功" heading and draws `scoreUploadMsg`. I now pick the text first and pass it to the helper, so drawing still matches the split that `setPage(2)` makes from the same condition. On page 4 the heading, footers and key actions stay as they are. Only the clipped draw becomes a scroll area, and its comment changes to say so. In mode 2 the background fill and the "访问（免费）" and "退出" footers stay.

Several comments go out of date and need fixing: the class header, the `pageState` description that calls page 4 a clipped hint, the `scrollOffset` note that ties it to page 0, the `setAction` note, and the page 4 "cannot scroll" comment. The page 0 comment about 10 lines with top 81 is still true and stays. The thumb example moves into the helper.

A test can use the `pageState` reflection the test helper already has and read `scrollOffset` the same way. It should pin down four things. First, `setPage(4)` and `setAction(2)` reset the offset to 0 after page 0 was scrolled. Second, on page 2 with a 14-line message and the down key held, the offset stops at 3. Third, with a hint that fits, no bar is drawn and the offset never moves. Fourth, page 0 keeps its current scrolling limits.

@@ -4,7 +4,9 @@
  * GameCanvas.lastKey and currentKey, calling sendOrder, onRetry, resetGame or confirmSelection on
  * the owning GameController. A separate mode, set by setAction and drawn by paintMode, shows the
  * owner's shop or vote screen or a full-screen hint. lineLengths is shared by several pages and by
- * mode 2, so whichever of setPage or setAction ran last decides its layout.
+ * mode 2, so whichever of setPage or setAction ran last decides its layout. The same goes for
+ * scrollOffset: pages 0, 2 and 4 and mode 2 all scroll their text with the up and down keys once it
+ * is longer than the area above the footers, and each of them starts at the top when shown.
  */
 package game.stage;
 
@@ -33,12 +35,14 @@
 	public String messageText;
 	private int mode;
 	/**
-	 * Chooses the paintPage branch: 0 scrollable title and body, 1 dots animation, 2 message with
-	 * one key, 3 centred message with two keys, 4 clipped hint. Other values draw nothing.
+	 * Chooses the paintPage branch: 0 scrollable title and body, 1 dots animation, 2 scrollable
+	 * message with one key, 3 centred message with two keys, 4 scrollable hint with two keys. Other
+	 * values draw nothing.
 	 */
 	private int pageState;
 	/**
-	 * Index of the first body line shown on page 0, counted in 21 pixel lines.
+	 * Index of the first text line shown on pages 0, 2 and 4 and in mode 2, counted in 21 pixel
+	 * lines. setPage and setAction reset it whenever they switch to one of these.
 	 */
 	private int scrollOffset;
 	/**
@@ -98,6 +102,61 @@
 	}
 
 	/**
+	 * Draws text split by widths from top down to y 291, raised by scrollOffset lines and clipped
+	 * to whole 21 pixel lines, and returns how many lines fit. When the text has more lines than
+	 * fit it is left-aligned at x 5 (LEFT|TOP) beside a scroll bar at x 230; otherwise it is
+	 * centred at x 120 (HCENTER|TOP).
+	 */
+	private int drawScrollArea(final Graphics graphics, final String text, final int top, final byte[] widths) {
+		final int visibleHeight = 291 - top;
+		final int visibleLines = visibleHeight / 21;
+		final byte totalLines = widths[0];
+		// a scroll bar is needed when the text has more lines than fit
+		final boolean needsScrollBar = visibleLines < totalLines;
+		// The clip height is rounded down to whole 21 pixel lines so no partial line shows.
+		graphics.setClip(0, top, 240, visibleLines * 21);
+		drawWrappedText(graphics, text, needsScrollBar ? 5 : 120, top - this.scrollOffset * 21,
+				needsScrollBar ? 20 : 17, widths);
+		graphics.setClip(0, 0, 240, 320);
+		if (needsScrollBar) {
+			graphics.setColor(16764006);
+			graphics.drawRect(230, top, 6, visibleHeight);
+			graphics.setColor(16764006);
+			// The thumb's position and length scale by visibleHeight / totalLines. Example: 10
+			// of 20 lines visible, visibleHeight 210 and offset 5 put the thumb at top + 52,
+			// 105 pixels long.
+			graphics.fillRect(232, top + this.scrollOffset * visibleHeight / totalLines, 3,
+					((visibleLines > totalLines) ? totalLines : visibleLines) * visibleHeight / totalLines);
+		}
+		return visibleLines;
+	}
+
+	/**
+	 * Moves scrollOffset one line per frame while a down (-2, 56) or up (-1, 50) key is held.
+	 */
+	private void scrollByKeys(final int visibleLines, final int totalLines) {
+		switch (GameCanvas.currentKey) {
+		case -2:
+		case 56: {
+			// Scrolling down stops once the last line is in view, since offset plus visible
+			// lines may not pass the line count.
+			if (this.scrollOffset + visibleLines < totalLines) {
+				++this.scrollOffset;
+			}
+			break;
+		}
+		case -1:
+		case 50: {
+			if (this.scrollOffset > 0) {
+				--this.scrollOffset;
+			}
+			break;
+		}
+		default: {}
+		}
+	}
+
+	/**
 	 * Resets the dots animation and the scroll, and splits both texts through setPage(0).
 	 * titleText must be non-null before page 0 is painted, since paintPage reads its length.
 	 */
@@ -112,6 +171,7 @@
 
 	public final void setPage(final int pageState) {
 		// Page 1 keeps the earlier split, and page 2 picks the score text when currentItem is 53.
+		// Pages 0, 2 and 4 start scrolled to the top.
 		this.pageState = pageState;
 		switch (this.pageState) {
 		case 0: {
@@ -129,6 +189,7 @@
 			} else {
 				this.lineLengths = TextTable.splitWidths(this.messageText, 220, 11);
 			}
+			this.scrollOffset = 0;
 			return;
 		}
 		case 3: {
@@ -137,6 +198,7 @@
 		}
 		case 4: {
 			this.lineLengths = TextTable.splitWidths(this.smsHintMsg, 220, 11);
+			this.scrollOffset = 0;
 			break;
 		}
 		default: {}
@@ -145,7 +207,7 @@
 
 	/**
 	 * Mode 1 sets the owner's voteCursor to 3. Mode 2 splits the hint into lineLengths and so
-	 * replaces any page split.
+	 * replaces any page split, and scrolls the hint back to the top.
 	 */
 	public final void setAction(final int mode) {
 		this.mode = mode;
@@ -156,6 +218,7 @@
 		}
 		case 2: {
 			this.lineLengths = TextTable.splitWidths(this.freeDownloadHint, 220, 11);
+			this.scrollOffset = 0;
 			break;
 		}
 		default: {}
@@ -183,7 +246,10 @@
 			graphics.setColor(39, 39, 39);
 			graphics.fillRect(0, 0, 240, 320);
 			graphics.setColor(16777215);
-			drawWrappedText(graphics, smsPayPage.freeDownloadHint, 120, 29, 17, smsPayPage.lineLengths);
+			// The hint scrolls in the same area and with the same keys as the order page body.
+			final int visibleLines = smsPayPage.drawScrollArea(graphics, smsPayPage.freeDownloadHint, 29,
+					smsPayPage.lineLengths);
+			smsPayPage.scrollByKeys(visibleLines, smsPayPage.lineLengths[0]);
 			// Keys are handled while painting, so each frame both draws and acts on lastKey.
 			switch (GameCanvas.lastKey) {
 			case -6: {
@@ -221,29 +287,9 @@
 				top = 29 + (smsPayPage.pageBytes[0] * 21 + 10);
 			}
 			// The body area runs from top down to y 291; with top 81 that is 210 pixels, or 10
-			// lines.
-			final int visibleHeight = 291 - top;
-			// a scroll bar is needed when the body has more lines than fit
-			final boolean needsScrollBar = visibleHeight / 21 < smsPayPage.lineLengths[0];
-			// The clip height is rounded down to whole 21 pixel lines so no partial line shows.
-			graphics.setClip(0, top, 240, visibleHeight / 21 * 21);
-			// With a scroll bar, the text is left-aligned at x 5 (LEFT|TOP) and raised by
-			// scrollOffset lines. Otherwise it is centred at x 120 (HCENTER|TOP).
-			drawWrappedText(graphics, smsPayPage.bodyText, needsScrollBar ? 5 : 120,
-					top - smsPayPage.scrollOffset * 21, needsScrollBar ? 20 : 17, smsPayPage.lineLengths);
-			graphics.setClip(0, 0, 240, 320);
-			if (needsScrollBar) {
-				final int visibleLines = visibleHeight / 21;
-				final byte totalLines = smsPayPage.lineLengths[0];
-				graphics.setColor(16764006);
-				graphics.drawRect(230, top, 6, visibleHeight);
-				graphics.setColor(16764006);
-				// The thumb's position and length scale by visibleHeight / totalLines. Example: 10
-				// of 20 lines visible, visibleHeight 210 and offset 5 put the thumb at top + 52,
-				// 105 pixels long.
-				graphics.fillRect(232, top + smsPayPage.scrollOffset * visibleHeight / totalLines, 3,
-						((visibleLines > totalLines) ? totalLines : visibleLines) * visibleHeight / totalLines);
-			}
+			// lines. A longer body gets a scroll bar and is raised by scrollOffset lines.
+			final int visibleLines = smsPayPage.drawScrollArea(graphics, smsPayPage.bodyText, top,
+					smsPayPage.lineLengths);
 			switch (GameCanvas.lastKey) {
 			case -7: {
 				smsPayPage.owner.onRetry();
@@ -256,25 +302,7 @@
 			}
 			default: {}
 			}
-			switch (GameCanvas.currentKey) {
-			case -2:
-			case 56: {
-				// Scrolling down stops once the last line is in view, since offset plus visible
-				// lines may not pass the line count.
-				if (smsPayPage.scrollOffset + visibleHeight / 21 < smsPayPage.lineLengths[0]) {
-					++smsPayPage.scrollOffset;
-				}
-				break;
-			}
-			case -1:
-			case 50: {
-				if (smsPayPage.scrollOffset > 0) {
-					--smsPayPage.scrollOffset;
-				}
-				break;
-			}
-			default: {}
-			}
+			smsPayPage.scrollByKeys(visibleLines, smsPayPage.lineLengths[0]);
 			GameController.drawFooterLeft("\u786e\u5b9a", 16777215, 0);
 			GameController.drawFooterRight("\u53d6\u6d88", 16777215, 0);
 			return;
@@ -306,11 +334,11 @@
 			if (GameController.currentItem != 53) {
 				graphics.drawString("\u8d44\u8d39\u6210\u529f", 120, 5, 17);
 			}
-			if (GameController.currentItem == 53) {
-				drawWrappedText(graphics, smsPayPage.scoreUploadMsg, 120, 42, 17, smsPayPage.lineLengths);
-			} else {
-				drawWrappedText(graphics, smsPayPage.messageText, 120, 42, 17, smsPayPage.lineLengths);
-			}
+			final String text = (GameController.currentItem == 53) ? smsPayPage.scoreUploadMsg
+					: smsPayPage.messageText;
+			// The message runs from y 42 down to 291, 11 whole lines, and scrolls when longer.
+			final int visibleLines = smsPayPage.drawScrollArea(graphics, text, 42, smsPayPage.lineLengths);
+			smsPayPage.scrollByKeys(visibleLines, smsPayPage.lineLengths[0]);
 			GameController.drawFooterLeft("\u7ee7\u7eed\u6e38\u620f", 16777215, 0);
 			switch (GameCanvas.lastKey) {
 			case -6: {
@@ -352,11 +380,11 @@
 			graphics.setFont(GameCanvas.font);
 			GameController.drawFrame(graphics);
 			graphics.drawString("\u8d44\u8d39\u9875\u9762", 120, 5, 17);
-			// The hint is clipped to 252 pixels from y 29, which is 12 whole lines, and it cannot
-			// scroll.
-			graphics.setClip(0, 29, 240, 252);
-			drawWrappedText(graphics, smsPayPage.smsHintMsg, 120, 29, 17, smsPayPage.lineLengths);
-			graphics.setClip(0, 0, 240, 320);
+			// The hint area runs from y 29 down to 291, clipped to 252 pixels or 12 whole lines, and
+			// a longer hint gets a scroll bar.
+			final int visibleLines = smsPayPage.drawScrollArea(graphics, smsPayPage.smsHintMsg, 29,
+					smsPayPage.lineLengths);
+			smsPayPage.scrollByKeys(visibleLines, smsPayPage.lineLengths[0]);
 			switch (GameCanvas.lastKey) {
 			case -6: {
 				smsPayPage.setPage(1);
